The network configuration holds a hint view, a loading view and an SSL configuration that the dialogs and the https setup read at runtime. The builder offers no way to set any of them. An app can therefore never supply its own hint or loading view, and every https client is stuck with the default protocol and certificate settings. The builder used at application start should accept these three settings. Leaving any of them out must behave exactly as it does today: no custom views, and the default SSL configuration, never an empty one.

The class keeps all network settings in static fields. `init` copies them from a `Builder`. Base URL, token and success codes, timeout, broadcast filter and headers all have builder setters. Three static fields have public getters but nothing ever assigns them: `sSslSocketConfigure`, `sHintView` and `sLoadView`. `sHintView` and `sLoadView` stay `null` for the whole life of the app, and `sSslSocketConfigure` stays the instance created in its field initializer. The getters look like extension points, but they cannot be used.

Elsewhere in the program the getters are clearly read. The hint dialog and the loading dialog check `ApiConfig.getHintView() != null` and `ApiConfig.getLoadView() != null` and switch to the configured view when one is present. The SSL socket factory and `RetrofitFactory` call `getSslSocketConfigure().getProtocolType()` and `getClientPriKey()` with no null check. The readers are already written for custom values, and the only missing piece is a way to supply them.

The builder is the natural place for this, because it is where an app sets everything else, probably once in its application class. I add three builder fields, `sslSocketConfigure`, `hintView` and `loadView`, each with a fluent setter in the same style as the existing ones. `init` then copies them into the statics, next to the other assignments.

I could add static setters instead, like `setHeads`. Headers are the special case, though: they change after login, as the class comment says, and the login code relies on that. Views and SSL settings belong to start-up configuration, like the base URL and timeout, which have no static setters. Keeping them on the builder keeps one place of configuration and adds no new mutable global API.

The SSL configuration needs care. Its getter is dereferenced without a check, so `sSslSocketConfigure` must never become `null`. If the builder field is `null`, whether never set or explicitly set to `null`, `init` stores a fresh `new SslSocketConfigure()`. That is the same kind of default the field initializer gives today. The two views need no such fallback, because their readers already treat `null` as "use the built-in look". `init` assigns them directly, and an unset view leaves them `null` as before.

`init` overwrites every field on each call. If an app calls `init` twice and the second builder has no hint view, the hint view goes back to `null`. This matches what happens today to, say, the filter or the base URL, so it is consistent rather than surprising.

Two examples. Today, `new Builder().setBaseUrl(url).build().init(context)` leaves `getHintView()` returning `null`, `getLoadView()` returning `null`, and `getSslSocketConfigure()` returning the field's initial instance. No builder call can change any of that. With the new lines, the same chain gives the same three results, except that the SSL configuration is a freshly made default rather than the initial one; any caller reads the same defaults from it. Adding `.setHintView(v)` makes `getHintView()` return that same `v`. Adding `.setSslSocketConfigure(null)` still leaves `getSslSocketConfigure()` non-null, so the https path does not crash on `getProtocolType()`.

Nothing else has to change. The dialogs and factories already read through the getters. The existing builder setters, defaults and `setHeads` behaviour stay the same, so the application class, the login code and the receivers compile and behave as before. I extend the class comment so it no longer suggests that the builder covers only the request settings. I also document on the three getters what `null` or the default means, since callers branch on it.

A test should build with a mock or trivial `HintView` and `LoadView` and a custom `SslSocketConfigure`, call `init`, and assert that the getters return the same instances. A second case should build with none of them set and assert that both views are `null` and that `getSslSocketConfigure()` is not `null`. A third should pass `null` explicitly to `setSslSocketConfigure` and check the same non-null result. Because the state is static, each test should call `init` itself rather than rely on order.

@@ -10,6 +10,7 @@
 
 /**
  * 网络请求的全局配置，由 Builder 构建后 init 生效；请求头可在登录后用 setHeads 替换，之后的请求即带上新头。
+ * 提示框、加载框与 https 的 SSL 配置同样在 Builder 中设置；未设置时提示框与加载框为 null，SSL 使用默认配置。
  */
 public class ApiConfig {
     private static boolean sOpenHttps;
@@ -38,6 +39,10 @@
         sDefaultTimeout = builder.defaultTimeout;
         sQuitBroadcastReceiverFilter = builder.filter;
         setHeads(builder.heads);
+        sSslSocketConfigure = builder.sslSocketConfigure == null
+                ? new SslSocketConfigure() : builder.sslSocketConfigure;
+        sHintView = builder.hintView;
+        sLoadView = builder.loadView;
     }
 
     public static boolean isOpenHttps() {
@@ -73,14 +78,17 @@
         sHeads = heads == null ? new HashMap<>() : new HashMap<>(heads);
     }
 
+    /** Never null; a default configuration is used when the builder sets none. */
     public static SslSocketConfigure getSslSocketConfigure() {
         return sSslSocketConfigure;
     }
 
+    /** Custom hint view, or null when the hint dialog should use its own. */
     public static HintView getHintView() {
         return sHintView;
     }
 
+    /** Custom loading view, or null when the loading dialog should use its own. */
     public static LoadView getLoadView() {
         return sLoadView;
     }
@@ -93,6 +101,9 @@
         private long defaultTimeout = 10 * 1000L;
         private String filter;
         private Map<String, String> heads;
+        private SslSocketConfigure sslSocketConfigure;
+        private HintView hintView;
+        private LoadView loadView;
 
         public Builder setOpenHttps(boolean openHttps) {
             this.openHttps = openHttps;
@@ -131,6 +142,31 @@
             return this;
         }
 
+        /**
+         * Protocol and certificates used for https requests. When not set, or set to null,
+         * a default {@link SslSocketConfigure} is used.
+         */
+        public Builder setSslSocketConfigure(SslSocketConfigure sslSocketConfigure) {
+            this.sslSocketConfigure = sslSocketConfigure;
+            return this;
+        }
+
+        /**
+         * View used by the hint dialog. When not set, the dialog keeps its own view.
+         */
+        public Builder setHintView(HintView hintView) {
+            this.hintView = hintView;
+            return this;
+        }
+
+        /**
+         * View used by the loading dialog. When not set, the dialog keeps its own view.
+         */
+        public Builder setLoadView(LoadView loadView) {
+            this.loadView = loadView;
+            return this;
+        }
+
         public ApiConfig build() {
             return new ApiConfig(this);
         }
